The automatic grid picks as many columns as fit the available space, with no way to bound the result. On a wide screen or in landscape, a small column width produces a crowded grid with many tiny cells. On a narrow one it can fall to a single column where a layout wants at least two. Callers can only steer this indirectly by choosing a different column width. Users of the layout manager need to be able to set the fewest and the most columns it may use. It should keep fitting columns to the space within those bounds, and behave exactly as today when no bounds are set.

Today onLayoutChildren takes the usable extent along the span axis. That is the width minus the horizontal padding for a vertical layout, or the height minus the vertical padding for a horizontal one. It divides that by columnWidth and passes Math.max(1, totalSpace / columnWidth) to setSpanCount. The only floor on that result is the hard-coded 1, and there is no ceiling at all. The span count grows without limit as the view gets wider, and the class offers no hook to change that apart from setColumnWidth.

That is a real gap for a class whose whole job is choosing the span count. A grid of thumbnails that looks right at 10 columns on a phone in landscape may become 20 narrow slivers on a larger display. A layout that needs two columns side by side cannot ask for that. Its only option is to shrink the column width, which changes the result at every size, not just the narrow ones.

I want two new bounds on the computed value: a minimum span count that defaults to 1, and a maximum span count that defaults to "no limit". A default minimum of 1 keeps the existing floor exactly. I will store the maximum as 0 to mean unbounded, so a fresh instance computes the same numbers as today. I expose them as setMinSpanCount and setMaxSpanCount, with matching getters. Callers have to call them by name, so these names are the public surface of the feature.

The setters follow the pattern of setColumnWidth. They store the value only when it really changes and then set needsRecalculation to true. Without that, a new limit would be ignored until the view size happened to change, because the recomputation in onLayoutChildren is gated on needsRecalculation, lastWidth and lastHeight. Like setColumnWidth, they do not force a layout themselves. The new value takes effect on the next layout pass, which keeps the two kinds of setter consistent.

Input normalisation needs a decision. For the minimum, anything below 1 is treated as 1, because GridLayoutManager cannot have zero spans. That also means the existing Math.max(1, ...) guard is replaced by Math.max(minSpanCount, ...) with nothing lost. For the maximum, any non-positive value is stored as 0 and means no limit. This mirrors how computeColumnWidth treats a non-positive column width as "use the default" rather than an error. I prefer this to throwing, since the rest of the class quietly ignores out-of-range input rather than rejecting it.

The order of clamping matters when a caller sets a minimum above the maximum. I cap at the maximum first and then raise to the minimum, so the minimum wins in a conflict. I consider the alternative of rejecting or swapping the values in the setters. That would make the outcome depend on the order in which the two setters are called. A fixed rule applied at layout time is easier to explain and to test.

Worked through with the example already in the comment: 1080px wide with 16px padding on each side leaves 1048. With a 96px column, 1048 / 96 is 10, and today that gives 10 spans. With a maximum of 6 set, the new code gives 6. With no maximum it still gives 10. A narrow case is 200px of usable width and a 96px column. That yields 2 spans today and 2 with no limits set, but 3 with a minimum of 3. A column wider than the space, say 80px of space against 96px, gives 0 from the division. Today that becomes 1, and with the default minimum of 1 it still becomes 1.

Some things stay as they are. The totalSpace > 0 check still skips the whole block when there is no real space yet. The bookkeeping of needsRecalculation, lastWidth and lastHeight is untouched apart from the extra reason to set the flag. super.onLayoutChildren still runs on every pass after any span update. Two comments become false and need mending. The class header says the recomputation runs only after the column width changed or the size differed; it now also runs after a span limit changes. The inline comment promises "a floor of one span", and that floor is now the configurable minimum. The comment on clearing the flag also names setColumnWidth as the only setter that forces recomputation, so it gains the limits too.

No other file needs to change. The constructors keep their signatures and still start at one span. setColumnWidth behaves exactly as before. I deliberately add no constructor overloads taking the limits, because the setters cover this and extra overloads would only multiply the constructor surface.

A test should pin down a few cases. An instance with no limits set yields the same span counts as the current formula, including the 1048 / 96 = 10 case and the column-wider-than-space case giving 1. A maximum of 6 reduces 10 to 6, and a minimum of 3 raises 2 to 3. With a minimum of 4 and a maximum of 2, the result is 4. Setting a limit between two layout passes at an unchanged size still recomputes the span count. Setting the same limit twice, or a maximum of 0 followed by -5, does not mark a recalculation, because both normalise to the same stored value.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that picks its span count from the available space and a target column
  * width. It starts with one span, and a layout pass divides the usable width (vertical) or height
- * (horizontal) by the column width. This recomputation runs only after the column width changed or
- * when the view size differs from the last successful pass. That is tracked by needsRecalculation,
- * lastWidth and lastHeight.
+ * (horizontal) by the column width, then keeps the result between an optional maximum and a minimum
+ * span count (one by default). This recomputation runs only after the column width or a span limit
+ * changed or when the view size differs from the last successful pass. That is tracked by
+ * needsRecalculation, lastWidth and lastHeight.
  */
 package com.apps.tamilPhotoshop.text.widgets.recyclerview;
 
@@ -18,6 +19,9 @@
     private int columnWidth;
     private int lastWidth;
     private int lastHeight;
+    private int minSpanCount = 1;
+    // 0 means no upper limit.
+    private int maxSpanCount;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         super(context, 1);
@@ -53,6 +57,39 @@
         }
     }
 
+    /**
+     * Sets the fewest spans the layout may use, however narrow the space. Values below one are
+     * treated as one, which is the default. Takes effect on the next layout pass and wins over the
+     * maximum if the two conflict.
+     */
+    public void setMinSpanCount(int newMinSpanCount) {
+        int value = Math.max(1, newMinSpanCount);
+        if (value != minSpanCount) {
+            minSpanCount = value;
+            needsRecalculation = true;
+        }
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * Sets the most spans the layout may use, however wide the space. A non-positive value removes
+     * the limit, which is the default. Takes effect on the next layout pass.
+     */
+    public void setMaxSpanCount(int newMaxSpanCount) {
+        int value = Math.max(0, newMaxSpanCount);
+        if (value != maxSpanCount) {
+            maxSpanCount = value;
+            needsRecalculation = true;
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
@@ -66,14 +103,20 @@
             }
 
             if (totalSpace > 0) {
-                // Integer division rounds down, with a floor of one span. E.g. 1080px less 2 x
-                // 16px padding leaves 1048, and 1048 / 96 = 10 spans (10.9 truncated). A column
-                // wider than the space still gives 1.
-                int spanCount = Math.max(1, totalSpace / columnWidth);
+                // Integer division rounds down; the result is then capped at maxSpanCount, if set,
+                // and raised to minSpanCount (1 by default), so the minimum wins a conflict. E.g.
+                // 1080px less 2 x 16px padding leaves 1048, and 1048 / 96 = 10 spans (10.9
+                // truncated), or 6 with a maximum of 6. A column wider than the space gives the
+                // minimum.
+                int spanCount = totalSpace / columnWidth;
+                if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+                    spanCount = maxSpanCount;
+                }
+                spanCount = Math.max(minSpanCount, spanCount);
                 setSpanCount(spanCount);
 
-                // Cleared only after a pass with real space; a later size change or a new width
-                // from setColumnWidth recomputes the span count.
+                // Cleared only after a pass with real space; a later size change, a new width
+                // from setColumnWidth or a new span limit recomputes the span count.
                 needsRecalculation = false;
                 lastWidth = width;
                 lastHeight = height;
